When one of these rule checks fails, the report rarely says which case broke. The wall-type test loops over four types and stops at the first failed assertion without saying which type it was on. The bare assertTrue calls fail with no text and no value. The tile-position loops do not say which tile was wrong or after which draw. Every assertion should say what it was checking, with the case it was on: the wall type, whether it is the first wall or the partner, the tile index or draw, and the actual ratio. Nothing checked today may be dropped or loosened.

This file checks game rules by setting fields on V directly and then calling Colission.colission, Wall.obtain and Background.draw. The checks themselves are sound. The weak point is what a failure says. Nearly every assertion is the two- or three-argument JUnit form without a message, so a failure gives only "expected:<x> but was:<y>", and the reader has to work out from the stack trace's line number which rule it was.

The wall-type test is where this hurts most. One loop runs over the four types 1, 2, 4 and 5, and each pass checks wallRow, the number of active walls, the first wall's x, y, speedY and wallR, and then, for two-wall types, the partner's x, y, rotation, spin, speedY and spawnRequested flag. The loop stops at the first failure. A line number alone does not say whether the failing pass was type 2 or type 5, or whether the first wall or the partner was wrong. For example, if obtain stopped applying the -3 vertical speed to type 2, today's report is "expected:<-3.0> but was:<0.0>". The same value -3 is expected both from the first wall's speedY check and from the partner's, since the partner assertion compares against wall.speedY. With a prefix built from types[t], the same failure reads "wall type 2: first wall speedY expected:<-3.0> but was:<0.0>", which names the type and the wall.

I build that prefix once per pass, right after Wall.obtain(), as a local String from types[t], and put it in front of every message in the pass. A second local would be needed only if the loop index and the type disagreed. They do not, because the test sets wallCol to t and reads wallList[t]. The type number is what a reader compares against the comments about types 1 and 5, type 2 and type 4, so the type is the right thing to show.

The assertTrue calls are worse than the assertEquals ones. assertTrue(V.ratio >= 0 && V.ratio <= 1) fails with a bare AssertionError and no message, so the value that broke the bound is lost. I give it a message that puts V.ratio into the text. A ratio of 1.4 would then show up in the failure instead of a bare AssertionError. assertTrue(partner.spawnRequested) gets the same kind of message, naming the type and saying the partner should ask to be spawned.

In the two collision tests the game-state checks compare enums, and a failure shows only "expected:<GameOver> but was:<Running>". In the second test the same comparison happens before and after the wall turns from 0 to 90 degrees. The messages I add name the situation: the standing box starting at 228 should leave the run going, and the lying box should end it. The contact ratio check in the first test keeps its 0.5 expectation and 0.1 tolerance. Its message recalls that the touch is at 168 within the step from 173 to 163, so a reader who sees 0.8 knows what geometry was meant.

The background test has two loops over the five city sprites, after the first and second draw. A failing tile there reports only a float. I add the tile index and the draw to each message, for example "after the first crossing: city[0] x", and name what should happen to x1 and leftTile. The wrap check that leftTile goes from 5 back to 1 gets its own message, and so does the last check that the back camera ends at 410 after a draw with no crossing. Those are three different rules in one test, and today their failures look alike.

An alternative the code points to is splitting the type loop into four tests, or making it a parameterized test, so that JUnit names each case. That would restructure the test. Worse, each case depends on the static V state the previous lines set, such as startPoint, speed, spin and vector2 before the loop and the wallRow reset inside it. Splitting it would mean repeating that setup or moving it into a fixture, which is more than this task asks. Messages give the same diagnostic value and leave the flow alone.

Overload resolution needs care. Each call keeps its argument types and only gains a leading String. assertEquals(7001, V.wallRow) becomes the String-long-long form. The float checks with a tolerance become the String-float-float-float form, or the double form for the ratio, whose expected value is the double 0.5, and for the spin check, whose tolerance is the double 1e-6. The enum checks become the String-Object-Object form. Expected and actual values keep their order and tolerances keep their values, so the pass or fail result of every assertion is the same as today.

Edge cases are mostly about not changing behaviour while writing the messages. Building the message string reads fields, concatenates types[t] and V.ratio, and calls nothing else, so it adds no side effect on the static state the next call reads. walls.first() stays where it is, after the size check, so an empty active list still fails on the size assertion, now with the type in the text, before first() could throw.

Nothing else in the program has to change. The test class is not referenced from other code, and no production method, field or comment is touched. The existing comments about positions, speeds and the 4 × 432 tile stay true. I keep them and only wrap the long assertion calls to the file's continuation indent.

Two concrete readings show the gain. Suppose Background.draw forgets to reset x1. The first check then fails as "x1 should restart at 0 when it passes the city width of 432 expected:<0.0> but was:<440.0>", where today it shows only the two numbers. Suppose the lying wall in the second collision test gives a ratio of -0.3. Today that is an AssertionError with no message. It would read "ratio -0.3 should lie within the step [0, 1]". In both cases the message says which rule broke without opening the file.

The only thing to verify before this is finished is that the whole class still passes unchanged. The messages must not alter any outcome. Then I force one failure per test, for instance by changing an expected value locally, to see that each message names its case.

@@ -31,8 +31,10 @@
         // Across the step the wall's box moves from 173 to 163, and the ball's right edge is at
         // 168, so contact is (173 - 168) / 10 = 0.5 of the way through.
         Colission.colission(wall);
-        assertEquals(V.GameState.GameOver, V.gameState);
-        assertEquals(0.5, V.ratio, 0.1); // touched at 168
+        assertEquals("the wall's box moving over the ball's right edge at 168 should end the run",
+                V.GameState.GameOver, V.gameState);
+        assertEquals("contact ratio for a touch at 168 within the step from 173 to 163",
+                0.5, V.ratio, 0.1); // touched at 168
     }
 
     @Test
@@ -48,13 +50,16 @@
         V.wallY1 = wall.wallPosY = -21.5f;
         V.wallRotation1 = wall.wallRotation = 0;
         Colission.colission(wall);
-        assertEquals(V.GameState.Running, V.gameState);
+        assertEquals("a standing box starting at x 228 should leave the run going",
+                V.GameState.Running, V.gameState);
         V.wallRotation1 = wall.wallRotation = 90; // lying, it reaches back to x = 112
         // Turned to lie flat, the box reaches back past the ball, so the same step ends the run
         // with a ratio inside the step.
         Colission.colission(wall);
-        assertEquals(V.GameState.GameOver, V.gameState);
-        assertTrue(V.ratio >= 0 && V.ratio <= 1);
+        assertEquals("a box turned by 90 degrees reaches back past the ball and should end the run",
+                V.GameState.GameOver, V.gameState);
+        assertTrue("ratio " + V.ratio + " should lie within the step [0, 1]",
+                V.ratio >= 0 && V.ratio <= 1);
     }
 
     @Test
@@ -78,26 +83,32 @@
             V.rotation[7000] = 10;
             V.wallDir[7000] = -1;
             Wall.obtain();
-            assertEquals(7001, V.wallRow);
+            String label = "wall type " + types[t] + ": ";
+            assertEquals(label + "obtain should move wallRow on by one", 7001, V.wallRow);
             Array<Wall> walls = V.wallList[t].activeWalls;
-            assertEquals(expected[t][0], walls.size, 0);
+            assertEquals(label + "number of active walls", expected[t][0], walls.size, 0);
             Wall wall = walls.first();
             // The first wall starts at 1000 less one step of speed 6, and its y is moved by its
             // own speedY: 0 for types 1 and 5, -3 for type 2, and 3 for type 4.
-            assertEquals(994, wall.wallPosX, 0);
-            assertEquals(-100 + expected[t][1], wall.wallPosY, 0);
-            assertEquals(expected[t][1], wall.speedY, 0);
-            assertEquals(expected[t][2], wall.wallR, 1e-6);
+            assertEquals(label + "first wall x", 994, wall.wallPosX, 0);
+            assertEquals(label + "first wall y", -100 + expected[t][1], wall.wallPosY, 0);
+            assertEquals(label + "first wall speedY", expected[t][1], wall.speedY, 0);
+            assertEquals(label + "first wall spin", expected[t][2], wall.wallR, 1e-6);
             if (walls.size == 2) {
                 // The partner is offset from the first wall by vector2 (40, 500), takes the
                 // opposite rotation and spin, and shares the first wall's vertical speed.
                 Wall partner = walls.get(1);
-                assertEquals(wall.wallPosX + 40, partner.wallPosX, 0);
-                assertEquals(wall.wallPosY + 500, partner.wallPosY, 0);
-                assertEquals(-10, partner.wallRotation, 0);
-                assertEquals(-wall.wallR, partner.wallR, 0);
-                assertEquals(wall.speedY, partner.speedY, 0);
-                assertTrue(partner.spawnRequested);
+                assertEquals(label + "partner x should be the first wall's x plus 40",
+                        wall.wallPosX + 40, partner.wallPosX, 0);
+                assertEquals(label + "partner y should be the first wall's y plus 500",
+                        wall.wallPosY + 500, partner.wallPosY, 0);
+                assertEquals(label + "partner rotation should be the opposite of 10",
+                        -10, partner.wallRotation, 0);
+                assertEquals(label + "partner spin should be the opposite of the first wall's",
+                        -wall.wallR, partner.wallR, 0);
+                assertEquals(label + "partner speedY should match the first wall's",
+                        wall.speedY, partner.speedY, 0);
+                assertTrue(label + "partner should ask to be spawned", partner.spawnRequested);
             }
         }
     }
@@ -115,20 +126,27 @@
         Background.leftTile = 1;
         V.x1 = 430;
         Background.draw(batch);
-        assertEquals(0, V.x1, 0);
-        assertEquals(2, Background.leftTile);
+        assertEquals("x1 should restart at 0 when it passes the city width of 432", 0, V.x1, 0);
+        assertEquals("leftTile should move on from 1 to 2 at the crossing", 2, Background.leftTile);
         float[] after1 = {4, 0, 1, 2, 3};
         // City[0], the left tile when leftTile is 1, moves to the far right at 4 × 432 = 1728, and
         // the other tiles line up from 0.
-        for (int i = 0; i < 5; i++) assertEquals(after1[i] * 432, V.city[i].getX(), 0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("after the first crossing: city[" + i + "] x",
+                    after1[i] * 432, V.city[i].getX(), 0);
+        }
         Background.leftTile = 5;
         V.x1 = 430;
         Background.draw(batch);
         // From 5, leftTile wraps to 1, and the tiles return to their first order, from 0 to 1728.
-        assertEquals(1, Background.leftTile);
-        for (int i = 0; i < 5; i++) assertEquals(i * 432, V.city[i].getX(), 0);
+        assertEquals("leftTile should wrap from 5 to 1 at the crossing", 1, Background.leftTile);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("after the wrap to leftTile 1: city[" + i + "] x",
+                    i * 432, V.city[i].getX(), 0);
+        }
         // This third draw makes no crossing, so it only moves the back camera on.
         Background.draw(batch);
-        assertEquals(410, V.camBack.position.x, 0);
+        assertEquals("back camera x after a draw with no crossing",
+                410, V.camBack.position.x, 0);
     }
 }
